The security settings screen says too little about what depends on PIN login. Switching the PIN off leaves the screen for the PIN-off flow on a single tap, without mentioning that fingerprint login and threshold settings go with it. While the PIN is off, those two settings look as usable as everything else. Please ask the user to confirm before the PIN-off flow starts, naming both settings, and keep the question open across a rotation. Cancelling must leave PIN login on. While the PIN is off, show both settings dimmed, but still tappable. Turning the PIN on stays immediate.

The listener on `mpinEnable` treats both directions of the switch alike. When `isChecked` is true it starts `PinAuthActivity` with `EXTRA_IS_SECURITY_PIN_ON`, and when it is false it starts the same activity with `EXTRA_IS_SECURITY_PIN_OFF`. In both cases it calls `finish()` straight away. One stray tap on the switch therefore takes the user out of the settings screen and into the PIN-off flow.

The two directions do not weigh the same for the user. Turning the PIN on only adds something. Turning it off also takes fingerprint login away, because the class comment says that the fingerprint choice is forced off whenever the profile reports the PIN as disabled. Threshold settings depend on the PIN as well: `setDialog` builds a separate warning from `dialog_warning_threshold_settings`, which is presumably what the threshold row shows when the PIN is missing. Nothing in the listener tells the user any of this at the moment it matters.

The second half of the gap is `setEnabled`. It takes an `enable` flag and its body is empty, so the flag has no effect on the views. Its value is probably the profile's PIN state, and that is the natural reading of the name on this screen. The function is the obvious place to make the dependent settings look dependent, and giving it a body needs no new hook.

For the confirmation I use a third `MaterialDialog`, built in `setDialog` next to the two warnings and kept in a `lateinit` field as they are. The existing ones use custom layouts, but this one needs only a title, a sentence and two buttons, which the builder provides itself. I write the texts inline, so the change needs no new layout or string resource. The sentence is worded so that it holds whether or not fingerprint login is currently on: both settings need the PIN, and both are unavailable until it is turned on again.

The main design question is where the switch should stand while the dialog is open. One option is to leave it off and put it back if the user declines. That requires handling every way of declining: the negative button, the back key and a tap outside the dialog. The other option is to put the switch back on at once and let the dialog decide. I take the second, because the PIN really is still enabled at that point, and declining then needs no code at all.

Putting the switch back from inside its own listener raises the question of re-entry. If the listener ran again with `isChecked` true, it would take the first branch and start the PIN-on flow, which would be absurd for somebody who has just asked to turn the PIN off. The widget may well suppress that nested call, but I do not want correctness to rest on it. So the listener returns first whenever `isChecked` equals `profile.isPinEnabled`, since a switch that agrees with the profile is not asking for anything.

Take a user whose `profile.isPinEnabled` is true and who taps the switch. The listener receives `isChecked` as false. Today it goes to the `else` branch, starts `PinAuthActivity` with `EXTRA_IS_SECURITY_PIN_OFF` and finishes. With the new listener, false differs from true, so the early return does not apply. The `else` branch sets `button.isChecked` to true and shows `pinOffDialog`. If the listener is called again, it compares true with true and returns. Only the "Turn off" button then starts the same activity with the same extra and finishes the screen.

Now take a user whose `profile.isPinEnabled` is false and who turns the switch on. The listener receives true, which differs from false, so it starts `PinAuthActivity` with `EXTRA_IS_SECURITY_PIN_ON` and finishes, exactly as it does today. For the same user, if `setEnabled` is given false, it now sets the alpha of `fingerPrintAuth` and `loadThreshold` to 0.4, where the empty body leaves them as the layout draws them. For a user with the PIN on, the value is 1.0.

I dim these views through `alpha` and do not set `isEnabled` to false. The comment just below the PIN listener says that turning the fingerprint switch on while the PIN is off shows a warning and flips the switch back. A disabled switch would swallow the tap, and the user would lose the one explanation the screen offers. Dimmed but tappable gives the hint first and the reason on demand. I leave the change-PIN and forgot-PIN rows alone, because the question here is about the two settings that are lost with the PIN.

Confirming does not clear the stored fingerprint choice. At that moment the user has only agreed to start the PIN-off flow, and that flow can probably still be abandoned. If I cleared the preference in the callback, somebody who backs out would keep the PIN but lose fingerprint login for no reason. According to the class comment, the choice is forced off once the profile says that the PIN is disabled, so that step already has its place.

Rotation needs explicit care. A plain dialog belongs to the activity instance that shows it, so it disappears when the activity is recreated. It also leaves a leaked window behind if it is still showing when the activity is destroyed. I therefore store `pinOffDialog.isShowing` in `onSaveInstanceState`, dismiss the dialog in `onDestroy`, and show it again at the end of `onCreate` when the stored flag is true. By then `setDialog` has run, so the field is set. The two older warnings keep their present behaviour, because they only inform and no decision is lost with them.

The restore also checks `profile.isPinEnabled`. The saved flag can outlive the process, and it is better not to ask about turning off a PIN that the session profile already reports as disabled. On an ordinary start `savedInstanceState` is null, so the comparison with true fails and no dialog appears. `PinAuthActivity` and `ThresholdActivity` both start this screen with an intent. They keep working as before, since the existing extra keys are unchanged and the new state key is private.

Two comments become false with the new behaviour and have to follow it. The class comment says that toggling the PIN switch hands off to `PinAuthActivity` and finishes, which is now true only for turning it on. The comment above the listener says "Either direction hands off", which is wrong in the same way. The closing remark there, that the switch is set again from the session profile when the screen is next created, still holds, so I keep it.

A test should pin down the paths through the switch. With the PIN on, switching it off must start no activity, must leave the switch on and must show the dialog. Cancelling must still start nothing, while confirming must start `PinAuthActivity` once with `EXTRA_IS_SECURITY_PIN_OFF` and finish the screen. With the PIN off, switching it on must start the activity with `EXTRA_IS_SECURITY_PIN_ON` and show no dialog. Recreating the activity while the dialog is open must bring the dialog back, and recreating it after a cancel must not. One last check should read the alpha of both dependent views in each PIN state and confirm that they remain clickable when dimmed.

@@ -3,9 +3,10 @@
  * open the password change, PIN change, forgot-PIN and threshold screens. onCreate builds the
  * warning dialogs and reads the logged-in Profile from SessionManager, along with any extras from
  * the MPIN flow. It then sets both switches and attaches the listeners. The fingerprint choice
- * lives in PinAuthPref and is forced off whenever the profile says PIN is disabled. Toggling the
- * PIN switch hands off to PinAuthActivity and finishes, and back always restarts
- * NavigationActivity in a fresh task.
+ * lives in PinAuthPref and is forced off whenever the profile says PIN is disabled. The settings
+ * that need the PIN are dimmed while it is off. Turning the PIN switch on hands off to
+ * PinAuthActivity and finishes. Turning it off asks for confirmation first and hands off only when
+ * the user agrees. Back always restarts NavigationActivity in a fresh task.
  */
 package com.smart.one_ka_partner_app.settings
 
@@ -38,6 +39,12 @@
 
     private lateinit var errMsgDialog: MaterialDialog
     private lateinit var errMsgThresholdDialog: MaterialDialog
+
+    /**
+     * Asks before the PIN-off flow starts. Only its positive button leaves this screen.
+     */
+    private lateinit var pinOffDialog: MaterialDialog
+
     private lateinit var profileViewModel: ProfileViewModel
     private lateinit var sessionManager: SessionManager
     private lateinit var profile: Profile
@@ -57,6 +64,12 @@
         setToolbar()
         subscribeUi()
         attachActions()
+
+        // Bring the question back if the activity was recreated while it was open, for example by
+        // a rotation. It makes no sense any more once the profile says the PIN is off.
+        if (profile.isPinEnabled && savedInstanceState?.getBoolean(STATE_PIN_OFF_DIALOG) == true) {
+            pinOffDialog.show()
+        }
     }
 
     /**
@@ -104,7 +117,14 @@
         }
     }
 
+    /**
+     * Dims the settings that need the PIN while it is off. They stay clickable, because tapping
+     * them brings up the warning that explains why they are unavailable.
+     */
     private fun setEnabled(enable: Boolean) {
+        val settingAlpha = if (enable) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        findViewById<SwitchCompat>(R.id.fingerPrintAuth).alpha = settingAlpha
+        findViewById<LinearLayout>(R.id.loadThreshold).alpha = settingAlpha
     }
 
     private fun setToolbar() {
@@ -131,16 +151,25 @@
             startActivity<PinAuthActivity>(PinAuthActivity.EXTRA_FLAG to PinAuthActivity.EXTRA_IS_CHANG_MPIN)
         }
 
-        // Either direction hands off to PinAuthActivity, EXTRA_IS_SECURITY_PIN_ON to enable and
-        // EXTRA_IS_SECURITY_PIN_OFF to disable, and finishes. The switch is set again from the session profile when this screen is next
+        // Turning the PIN on hands off to PinAuthActivity with EXTRA_IS_SECURITY_PIN_ON and
+        // finishes. Turning it off only opens pinOffDialog, which does the hand-off when the user
+        // agrees. The switch is set again from the session profile when this screen is next
         // created.
-        findViewById<SwitchCompat>(R.id.mpinEnable).setOnCheckedChangeListener { _, isChecked ->
+        findViewById<SwitchCompat>(R.id.mpinEnable).setOnCheckedChangeListener { button, isChecked ->
+            // A switch that agrees with the profile asks for nothing. This covers the reset below,
+            // which must not start the PIN-on flow.
+            if (isChecked == profile.isPinEnabled) {
+                return@setOnCheckedChangeListener
+            }
+
             if (isChecked) {
                 startActivity<PinAuthActivity>(PinAuthActivity.EXTRA_FLAG to PinAuthActivity.EXTRA_IS_SECURITY_PIN_ON)
                 finish()
             } else {
-                startActivity<PinAuthActivity>(PinAuthActivity.EXTRA_FLAG to PinAuthActivity.EXTRA_IS_SECURITY_PIN_OFF)
-                finish()
+                // The PIN is still enabled while the question is open, so the switch goes back on.
+                // Cancelling the dialog then has nothing to undo.
+                button.isChecked = true
+                pinOffDialog.show()
             }
         }
 
@@ -181,7 +210,34 @@
         errMsgThresholdDialog =MaterialDialog.Builder(this)
             .customView(R.layout.dialog_warning_threshold_settings, false)
             .build()
-
+        pinOffDialog = MaterialDialog.Builder(this)
+            .title("Turn off PIN login?")
+            .content("Fingerprint login and threshold settings need the PIN. Both will be unavailable until PIN login is turned on again.")
+            .positiveText("Turn off")
+            .negativeText("Cancel")
+            .onPositive { _, _ ->
+                // The stored fingerprint choice is left alone here, because the user can still
+                // back out of the PIN-off flow.
+                startActivity<PinAuthActivity>(PinAuthActivity.EXTRA_FLAG to PinAuthActivity.EXTRA_IS_SECURITY_PIN_OFF)
+                finish()
+            }
+            .build()
+
+    }
+
+    /**
+     * Remembers an open PIN-off question, so that onCreate can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_OFF_DIALOG, pinOffDialog.isShowing)
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when the activity is recreated; its window must not outlive
+        // this instance.
+        pinOffDialog.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -201,5 +257,16 @@
          */
         const val FROM_MPIN = "SecuritySettingsActivity.FROM_OTP"
         const val FROM_BIOMETRICS = "SecuritySettingsActivity.FROM_BIOMETRICS"
+
+        /**
+         * Saved-state key that tells whether the PIN-off question was open.
+         */
+        private const val STATE_PIN_OFF_DIALOG = "SecuritySettingsActivity.STATE_PIN_OFF_DIALOG"
+
+        /**
+         * Opacity of the settings that need the PIN, with the PIN on and off.
+         */
+        private const val ALPHA_AVAILABLE = 1.0f
+        private const val ALPHA_UNAVAILABLE = 0.4f
     }
 }
